Requests addressed by a typed resource object are less capable than requests addressed by an endpoint string. A resource GET gives the caller no way to adjust the request, for example to add a header or an extra query parameter. A multipart PUT cannot be sent to a resource at all, only to a string.

Let callers configure a resource GET per request, and let `putMultipartForUnit` accept a resource object as well as a string. Callers should not have to give up typed URLs to get these options. Existing calls must keep compiling and behaving as they do now.

The class comment describes two ways of addressing a request: a resource object, which goes through Ktor's Resources plugin, and a string, which is set with `url(endpoint)`. The two are not equally capable. The resource `get` has `resource` as its only parameter and calls `httpClient.get(resource)` directly, so nothing can influence the request between building the URL and sending it. `putMultipartForUnit` takes `endpoint: String`, and only the `get` and `post` extensions are imported from the resources package, so a typed multipart upload has no entry point.

The consequence is that a caller who needs one extra header on a typed GET must either build the path by hand or use the public `httpClient` and do the error mapping alone. Several repositories already call `apiClient.toApiException(e)` in their own code, so working outside the request methods is possible, but a missing option should not be the reason for it. Spelling out paths as strings also loses the compile-time link between a route and its parameters.

For GET I add a trailing `block: HttpRequestBuilder.() -> Unit = {}`, the same type and default that `putMultipartForUnit` already declares. The Ktor resource extension accepts a builder lambda, and `block()` runs inside it once the resource has set the URL. Anything the caller appends therefore adds to that URL. I prefer this to separate parameters for headers or query values, because those would cover only part of what the builder offers and would introduce a second convention.

For the upload I add an overload of `putMultipartForUnit` with a reified `Resource : Any`, backed by the `put` extension from the resources package. It sets an empty multipart form first and runs `block()` afterwards, so a caller's own `setBody` replaces the empty form, as the existing KDoc promises. Turning the resource into a string and passing it to the existing overload would save some lines, but it would need separate URL-building code for something the plugin already does. The name stays the same because the operation is the same and only the addressing differs.

Overload resolution needs care, because a `String` also satisfies `Resource : Any`. For a call such as `putMultipartForUnit("avatar") { ... }` both overloads are now applicable, and Kotlin picks the one with the more specific parameter, which is `endpoint: String`. The same rule applies if a string is passed to `get` with inferred type arguments. Calls that spell them out, such as `apiClient.get<UserTasks.ByUserTaskId, UserTask>(...)`, still supply exactly two type arguments, and the default `block` does nothing, so they send the same request. The JVM signature of the resource `get` does change, but the function is inlined into its callers, so they do not have to be recompiled for that; recompiling probably happens anyway, since they belong to the same program.

Take a `UserTasks.ByUserTaskId` instance passed to `get` with a trailing lambda that calls `header("X-Trace", "1")`. Today that does not compile, since the resource `get` accepts no second argument. With the new signature the request goes to the URL built from the resource and carries `X-Trace: 1`. Likewise, passing a resource object to `putMultipartForUnit` is a type mismatch against `String` today, whereas the new overload sends a PUT to the resource's URL and returns `Result.success(Unit)` when the request completes.

Failures in the new overload stay inside the `Result` contract. The resource is converted to a URL within the `try`, so an object the plugin cannot serialize produces a failed `Result` through `toApiException()` instead of an uncaught exception. A response body that cannot be read as `Unit` still counts as success, which matches what the class comment says about the ForUnit variants.

Tests can probably use the `MockEngine` client that `FakeApi` already builds. They should pin down that a header and a query parameter set in `block` reach the engine alongside the resource's own path, and that a resource GET without `block` sends nothing extra. For the upload they should check the PUT method, the resource path and that a caller's form replaces the empty one. A string argument should also be shown to reach the string overload. If `FakeApi` does not install the Resources plugin, that has to be checked first.

@@ -4,8 +4,8 @@
  * function rethrows coroutine cancellation and maps other failures to ApiException subtypes,
  * reading the response body as an Error for 4xx and 5xx statuses other than 401. Overloads that
  * take a resource object build the URL through Ktor's Resources plugin, while those that take a
- * string set it with url(endpoint). The ForUnit variants report success without using the response
- * body.
+ * string set it with url(endpoint). Every request method takes a block that runs last and can
+ * adjust the request. The ForUnit variants report success without using the response body.
  */
 package ru.b2g.world_of_quests.core.api
 
@@ -15,6 +15,7 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.plugins.resources.post
+import io.ktor.client.plugins.resources.put
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.MultiPartFormDataContent
@@ -46,9 +47,16 @@
      * request failure.
      */
     @Suppress("DuplicatedCode")
-    suspend inline fun <reified Resource : Any, reified Response> get(resource: Resource): Result<Response> {
-        try {
-            val httpResponse = httpClient.get(resource)
+    suspend inline fun <reified Resource : Any, reified Response> get(
+        resource: Resource,
+        block: HttpRequestBuilder.() -> Unit = {},
+    ): Result<Response> {
+        try {
+            val httpResponse = httpClient.get(resource) {
+                // The resource has already set the URL here, so block can add query parameters or
+                // headers to the request.
+                block()
+            }
             return Result.success(httpResponse.call.body())
 
         } catch (e: Throwable) {
@@ -173,6 +181,36 @@
     /**
      * Sends a PUT whose default body is an empty multipart form; callers are expected to supply
      * the real form through block.
+     */
+    @Suppress("DuplicatedCode")
+    suspend inline fun <reified Resource : Any> putMultipartForUnit(
+        resource: Resource,
+        block: HttpRequestBuilder.() -> Unit = {},
+    ): Result<Unit> {
+        return try {
+            val httpResponse = httpClient.put(resource) {
+                // Empty multipart form as the default body; a setBody call in block replaces it
+                setBody(MultiPartFormDataContent(formData { }))
+
+                block()
+            }
+            try {
+                httpResponse.call.body<Unit>()
+            } catch (e: Throwable) {
+                // An unreadable response body still counts as success
+            }
+            Result.success(Unit)
+
+        } catch (e: Throwable) {
+
+            Result.failure(e.toApiException())
+
+        }
+    }
+
+    /**
+     * Same request as the overload above, addressed by a string instead of a resource object. A
+     * String argument always selects this overload, because its parameter type is more specific.
      */
     @Suppress("DuplicatedCode")
     suspend inline fun putMultipartForUnit(
